The XPath constants for the compound adaptor params spell out the same namespace prefix, root element and properties step in almost every literal. Changing the params vocabulary means touching each string by hand, and one missed spot yields a path that silently selects nothing. Rework these paths so each shared piece is stated only once. Every existing constant must keep its name and exact value, and the message division path must stay unprefixed.

Ten of the path constants are written as complete string literals, and between them they repeat `dscpea:` twenty-two times. `dscpea:Properties` opens six of them, from `XPATH_PROPERTY` to `XPATH_EXEC_SINGL`, and `/dscpea:COMPOUND_EA_PARAMS` opens both `XPATH_MODULE` and `XPATH_MAT_ROW`. Nothing ties these copies together. The compiler accepts any string, so a typo or a half-finished rename in one literal still builds, and an XPath that names the wrong element usually just returns an empty result, which is hard to trace back to a constant.

I want the shared pieces to be constants themselves and the paths to be built from them: the prefix with its colon, the absolute path of the params document element, and the relative step to a Module's properties. Those are exactly the fragments that recur with one meaning. I leave the other element names inline. `XSLT` does end three of the paths, but each time it sits under a different parent, and a constant per element name would make the paths harder to read than they are now.

Another option is a helper that assembles a path from its steps at run time. I reject it because this is an interface of constants, and a method call would stop the fields from being compile-time constants. Concatenating string literals with other constant strings keeps them constant expressions, so the compiler still folds each one into a single string and anything that relies on that keeps working. `CompoundEAModule` and `DSCompoundServiceExecutionAdaptor` both refer to this interface, so the existing names have to stay. The three shared pieces are public too, as every interface field is, so implementing classes inherit three more names. A field of the same name in such a class would simply hide the inherited one.

The values must come out the same to the character. `XPATH_MODULE` is `/dscpea:COMPOUND_EA_PARAMS/dscpea:Modules/dscpea:Module` today. Built from the parts, it is the params path, a slash, the prefix, `Modules/`, the prefix and `Module`, which gives the same string. `XPATH_EXEC_SINGL` is `dscpea:Properties/dscpea:executeSingleRequest` both before and after. The difference shows when the vocabulary moves: if the prefix became `cea:`, today someone has to find all twenty-two occurrences, while afterwards one literal changes and all ten paths follow.

The slashes need care. The params path starts with a slash because it is absolute, while the properties step must not, since it is evaluated against a selected Module; a leading slash there would send the lookup to the document root. Neither piece ends in a slash, so each path adds its own separator. `XPATH_SPLIT_DIVI` selects `MESSAGE` elements in a message document that has no prefix, so it stays a plain literal, as do the attribute paths. Java also forbids a simple-name reference to a field declared further down, so the shared pieces have to come before every path that uses them.

A test should compare each of the ten constants with its full literal, written out by hand in the test so that it does not share the building blocks, and should check that `XPATH_SPLIT_DIVI` is still `/MESSAGES/MESSAGE`. The code that evaluates the paths probably binds the `dscpea` prefix to a namespace somewhere else. That still has to be checked before anyone changes the prefix, so I state the dependency in the comment on the prefix constant.

@@ -10,28 +10,43 @@
     */   
    public final static String XPATH_NAME = "@name";
    /**
+    * Namespace prefix, with its colon, of every element in the adaptor params. Whoever evaluates
+    * the paths built from it has to bind the same prefix to the namespace of the params.
+    */
+   public final static String XPATH_PREFIX = "dscpea:";
+   /**
+    * Document element of the adaptor params. All absolute paths into the params start here.
+    */
+   public final static String XPATH_PARAMS = "/" + XPATH_PREFIX + "COMPOUND_EA_PARAMS";
+   /**
+    * Properties of a Module. Relative, to be evaluated against a selected Module.
+    */
+   public final static String XPATH_PROPERTIES = XPATH_PREFIX + "Properties";
+   /**
     * The dscpea-prefixed paths apply to the adaptor params. Absolute paths select Module elements
     * and matrix rows; the relative ones are evaluated against a selected Module or row.
     */
    public final static String XPATH_INDEX = "@index";
-   public final static String XPATH_MODULE = "/dscpea:COMPOUND_EA_PARAMS/dscpea:Modules/dscpea:Module";
-   public final static String XPATH_MAT_ROW = "/dscpea:COMPOUND_EA_PARAMS/dscpea:Graph/dscpea:row";
-   public final static String XPATH_MOD_CLASS = "dscpea:Class";
-   public final static String XPATH_MAT_COL = "dscpea:column";
+   public final static String XPATH_MODULE = XPATH_PARAMS + "/" + XPATH_PREFIX + "Modules/" + XPATH_PREFIX + "Module";
+   public final static String XPATH_MAT_ROW = XPATH_PARAMS + "/" + XPATH_PREFIX + "Graph/" + XPATH_PREFIX + "row";
+   public final static String XPATH_MOD_CLASS = XPATH_PREFIX + "Class";
+   public final static String XPATH_MAT_COL = XPATH_PREFIX + "column";
 
-   public final static String XPATH_PROPERTY = "dscpea:Properties/dscpea:Property";
-   public final static String XPATH_XSLT = "dscpea:Properties/dscpea:XSLT";
+   public final static String XPATH_PROPERTY = XPATH_PROPERTIES + "/" + XPATH_PREFIX + "Property";
+   public final static String XPATH_XSLT = XPATH_PROPERTIES + "/" + XPATH_PREFIX + "XSLT";
 
-   public final static String XPATH_SPLIT_MULTI = "dscpea:Properties/dscpea:MultipleTransformations/dscpea:XSLT";
-   public final static String XPATH_SPLIT_SINGL = "dscpea:Properties/dscpea:SingleTransformation/dscpea:XSLT";
+   public final static String XPATH_SPLIT_MULTI =
+      XPATH_PROPERTIES + "/" + XPATH_PREFIX + "MultipleTransformations/" + XPATH_PREFIX + "XSLT";
+   public final static String XPATH_SPLIT_SINGL =
+      XPATH_PROPERTIES + "/" + XPATH_PREFIX + "SingleTransformation/" + XPATH_PREFIX + "XSLT";
    /**
     * No namespace prefix, and absolute. It selects MESSAGE elements inside a transformed message
     * document, not inside the params.
     */
    public final static String XPATH_SPLIT_DIVI  = "/MESSAGES/MESSAGE";
    
-   public final static String XPATH_EXEC_MULTI  = "dscpea:Properties/dscpea:executeAllRequests";
-   public final static String XPATH_EXEC_SINGL  = "dscpea:Properties/dscpea:executeSingleRequest";
+   public final static String XPATH_EXEC_MULTI  = XPATH_PROPERTIES + "/" + XPATH_PREFIX + "executeAllRequests";
+   public final static String XPATH_EXEC_SINGL  = XPATH_PROPERTIES + "/" + XPATH_PREFIX + "executeSingleRequest";
    
    /** Error code associsted with XSL transformation error due to invalid param */
    public final static int ERR_MODULE_INVALID_XSL_PARAM    = 1;
